When a code validation starts on this screen, the keyboard is hidden, and nothing brings it back if the validation fails. The user reads the error text and then has to tap the input field again before correcting the code, which is tedious when retyping a long code. After an error, the user should be able to continue typing at once in the field they were using, with the keyboard open. A validation that ends without an error must not open the keyboard.

The screen observes two things on the view model. `errorEvent` goes to `onErrorEvent()`, and `validationProgressVisible` goes to `onProgress()`, which calls `hideKeyboard()` when the value is true and does nothing when it is false. Nothing records which field the user was typing in, and no path opens the keyboard again. An error is the one outcome after which the user almost certainly has to edit the code, so that is where the missing half belongs.

The simplest idea is to reopen the keyboard when `validationProgressVisible` turns false. I reject it because false also follows a successful validation, after which the screen probably moves on, and the keyboard would flash up for nothing. The error event is the precise trigger. `onErrorEvent()` returns a `LiveEventObserver<String>` that already has its job, so I leave it alone and register a second, plain `Observer` on the same `errorEvent`. That observer ignores the event's content and only restores the input, so it does not compete for the error text.

When progress starts, I look up the focused view before calling `hideKeyboard()`, since that helper may clear the focus. I keep the view only if `onCheckIsTextEditor()` is true, so a focused button is never treated as an input. On an error I take the remembered view, reset the field to null, request focus and ask `InputMethodManager` to show the keyboard. This work is posted, because the error may arrive before the progress flag goes back to false, and the layout might block the input until then. The posted block checks that the view is still attached, in case the screen closes in between.

A plain observer also receives the last event again when a new view starts observing. With nothing remembered, `restoreInput()` returns immediately, so an old error does not open the keyboard. This depends on order if the view is recreated during a second validation: the old error must be delivered before the true progress value stores an input. I therefore keep the error observers registered ahead of the progress observer and say so in a comment. The remembered view is cleared in `onDestroyView()` so that the fragment does not hold on to a destroyed view.

The observers are currently bound to `this`. If the fragment outlives its view and `onBindingCreated` runs again, a second set is added next to the first. That was harmless for hiding a keyboard twice, but now the second progress observer could find the focus already cleared and overwrite the remembered input with null. Binding all of them to `viewLifecycleOwner` ties each set to one view.

Take a focused code field and a validation that fails. Today, true hides the keyboard, the error reaches only `onErrorEvent()`, and the keyboard stays closed. With the change, true also stores the field, and the error returns focus to it and requests the keyboard. If progress goes true and then false without an error, the keyboard stays hidden in both versions. A test should pin down both sequences, plus an error with no prior progress, which must leave the keyboard alone. It still has to be checked how `simpleTextObserver()` presents the text, because a dialog holding window focus could keep the keyboard from opening.

@@ -2,10 +2,14 @@
  * Screen that builds an AssignmentCodeVacViewModel from its navigation arguments and binds it to
  * the layout under the BR.model variable. After binding, it observes the view model's error
  * events, which are shown through simpleTextObserver, and its progress flag, which hides the
- * keyboard when progress starts.
+ * keyboard when progress starts. After an error, the input that had the focus when progress
+ * started gets the focus and the keyboard back.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.vac
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -21,6 +25,9 @@
 
 class CodeValidationFragment : MBBaseViewModelFragment<FragmentCodeValidationBinding, AssignmentCodeVacViewModel>() {
 
+    // Text input that had the focus when the current validation started, null if there was none.
+    private var inputBeforeProgress: View? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_code_validation
     override fun getModelId(): Int = BR.model
 
@@ -35,13 +42,35 @@
     override fun onBindingCreated(binding: FragmentCodeValidationBinding) {
         super.onBindingCreated(binding)
 
-        viewModel.errorEvent.observe(this, onErrorEvent())
-        viewModel.validationProgressVisible.observe(this, onProgress())
+        // Errors are observed before the progress: an old error that is delivered again to a new
+        // view then finds no remembered input and leaves the keyboard alone.
+        viewModel.errorEvent.observe(viewLifecycleOwner, onErrorEvent())
+        viewModel.errorEvent.observe(viewLifecycleOwner, Observer { restoreInput() })
+        viewModel.validationProgressVisible.observe(viewLifecycleOwner, onProgress())
+    }
+
+    override fun onDestroyView() {
+        inputBeforeProgress = null
+        super.onDestroyView()
     }
 
     private fun onProgress() = Observer<Boolean> {
         if (it) { // hide keyboard when progress started
+            // Look up the focus first, hiding the keyboard may clear it.
+            inputBeforeProgress = view?.findFocus()?.takeIf { focused -> focused.onCheckIsTextEditor() }
             hideKeyboard()
+        }
+    }
+
+    private fun restoreInput() {
+        val input = inputBeforeProgress ?: return
+        inputBeforeProgress = null
+        // Posted because the error may arrive before the progress flag is reset.
+        input.post {
+            if (input.isAttachedToWindow && input.requestFocus()) {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
